Loading the user's info always toasts on failure: a network error shows the raw error text, and an unreadable response shows "服务器异常". That suits an explicit load, but not a background refresh of the stored user info, where a failure should pass quietly. Callers need a way to ask for a quiet load. The existing no-argument load must behave exactly as it does today.

Today `loadUserInfo` has one fixed behaviour. In `onError` it hides loading and toasts the received text. In `onSuccess`, a body that Gson cannot turn into a result envelope, or one without a status code, toasts "服务器异常" and hides loading, as long as a view is attached. A parsed status is saved on 200 when `userInfo` is present, and it is always handed to `showError`. The presenter's own two toasts are the part a caller cannot control. That is why the method does not suit a refresh the user did not ask for.

I want a `loadUserInfo(final boolean silent)` variant. The parameter is made final because the anonymous `TextResultCallback` reads it. The current no-argument `loadUserInfo()` delegates to it with `false`, so the activity that calls `presenter.loadUserInfo()` keeps exactly today's toasts. When `silent` is true, only the two presenter toasts are skipped. `hideLoading` still runs in both paths, so a loading indicator can never be left hanging.

I considered also skipping `showError` when silent, but that would be wrong. Per the comments, the view decides what each code means, including the codes that probably end in `logoutWithMessage`. An expired session found during a quiet refresh should still reach the view. Saving to `DbRepository` on 200 also stays unconditional, because keeping stored info fresh is the point of a background refresh. I also keep the existing `isViewAttached()` check around the parse-failure branch as it is, and put the new silent check inside it.

Two examples show the difference. `onError("网络错误")` today calls `hideLoading()` and then `showToast("网络错误")`. With `silent` true it calls only `hideLoading()`, and with `false`, or through the no-argument method, it does both as before. An empty body makes Gson return null, so `baseResult` is null. Today that toasts "服务器异常" and hides loading while a view is attached. When silent, it only hides loading. A body with status 200 and user info is saved and sent to `showError(200, message)` in every mode.

The comments that describe the toasts become untrue for silent loads, so I update the note in `onError` and the one above the null-or-no-status branch to mention the exception. A test should confirm three things. First, the no-argument call still toasts in both failure paths. Second, the silent call never calls `showToast` from this presenter but still calls `hideLoading`. Third, the silent call still calls `showError` and saves the user info on a 200 response.

@@ -23,12 +23,23 @@
      * 加载用户信息
      */
     public void loadUserInfo(){
+        loadUserInfo(false);
+    }
+
+    /**
+     * 加载用户信息
+     * @param silent true时不弹出本类自己的提示(网络错误/服务器异常)，用于后台静默刷新；
+     *               状态码仍交给showError，由view决定如何处理
+     */
+    public void loadUserInfo(final boolean silent){
         ApiClient.getInstance().postWithToken(getView().getContext(), "appuser/getUserinfo", null, new TextResultCallback() {
             @Override
             public void onError(String res) {
                 getView().hideLoading();
-                // The error text is shown as a toast exactly as received.
-                getView().showToast(res);
+                // The error text is shown as a toast exactly as received, unless the load is silent.
+                if (!silent) {
+                    getView().showToast(res);
+                }
             }
 
             @Override
@@ -41,12 +52,14 @@
                 } catch (JsonParseException e) {
                     baseResult = null;
                 }
-                // An empty or unparseable body toasts and hides loading, but only while a view is
-                // attached; showError is not called.
+                // An empty or unparseable body toasts (unless the load is silent) and hides loading,
+                // but only while a view is attached; showError is not called.
                 if (baseResult == null || baseResult.getStatusCode() == null) {
                     // 解析不了或者数据异常
                     if (isViewAttached()) {
-                        getView().showToast("服务器异常");
+                        if (!silent) {
+                            getView().showToast("服务器异常");
+                        }
                         getView().hideLoading();
                     }
                 } else {
